The vertical pager's accessibility events carry only its class name. They are never marked scrollable, even when the node info for the same pager is. A scroll event also does not say how many pages exist or which page is now shown. A screen reader can therefore report that something scrolled, but not where the user has landed.

Events should report scrollability the same way the node info does. Scroll events should carry the page count and the current page index. The checks behind the advertised actions, the performed actions and this new reporting should all agree.

Today the delegate does three things. It stamps the class name on events and node info. It marks the node info scrollable when the adapter has more than one page. It adds and performs the forward and backward scroll actions by moving currentItem one page. The event side stops after the class name. Whatever the super call puts on the event is all an accessibility service gets, and the base delegate probably adds nothing about scrolling or position. A scroll event leaves the pager with no item count, no from or to index, and no scrollable flag. That is the gap: the node info says the pager can scroll, but the event sent when it does scroll looks like a plain view.

I want two things on the event side. Every event should carry the same scrollable flag the node info uses, so the two never disagree. A TYPE_VIEW_SCROLLED event should also carry the adapter's page count as the item count and currentItem as both the from and the to index. A pager shows exactly one page at a time, so from and to are the same value. That is the same shape a horizontal pager reports, and services already know how to turn it into a spoken position. The scroll event itself is probably sent from the pager's own scroll handling. I only fill it in here when it passes through the delegate, so I do not need to send anything new.

To set these fields I go through AccessibilityEventCompat.asRecord(event) and the AccessibilityRecordCompat it returns. I also use AccessibilityEventCompat.TYPE_VIEW_SCROLLED rather than the framework constant. This keeps the code in the support-library style the file already uses for the delegate and the node info. It also avoids framework record methods that may not exist on every version the project supports. Both types need imports next to the existing AccessibilityNodeInfoCompat one.

The file already notes that node info and actions use identical checks. Right now that is true only because each long condition is typed out twice, once for forward and once for backward in both places. Adding events would bring a second copy of the "more than one page" test. I pull the three tests into private methods on the delegate: canScroll, canScrollForward and canScrollBackward. Node info, event initialisation and performAccessibilityAction then all call them. The forward and backward comments, including the five-page example and the note about the upper bound, move onto those methods so the explanations stay with the conditions. The header comment currently says "identical checks". I reword it to "share the same checks" and add a mention that events now carry scrollability, page count and current page.

The conditions themselves do not change. Forward still requires a non-null adapter, currentItem at least 0, and currentItem below getCount() - 1. Backward still requires currentItem above 0 and below getCount(). Scrollable still means a non-null adapter with more than one page. performAccessibilityAction keeps its order as well. The super call is tried first, and each case still returns true after setCurrentItem or false when its check fails. Callers of the delegate see no difference in which actions appear or what performing them does.

Take an adapter of 5 pages with currentItem 2. Under the present lines a scroll event gets the class name, and its item count, from index and to index stay at their unset defaults, with scrollable false. Under the new lines the same event is scrollable, has item count 5, and has from and to index 2. The node info for that state is unchanged: scrollable, with both forward and backward actions. At currentItem 4 of the same adapter the event reports count 5 and index 4. The node info still offers only backward, because canScrollForward fails at 4 < 4.

For a single-page adapter, events and node info both report scrollable false. A scroll event, if one is sent, reports count 1 and index 0, and neither action is offered. When the adapter is null, the event is marked not scrollable and the count and index block is skipped entirely. That avoids a null dereference and leaves those fields unset, which is the honest answer when there are no pages. If currentItem is somehow past the end, the event reports it as it stands, while both scroll checks still keep it from qualifying, as they did before.

Events other than TYPE_VIEW_SCROLLED get only the scrollable flag on top of the class name. Focus or selection events therefore still describe the pager as scrollable without inventing a position change.

A test should build the delegate around a pager with a five-page adapter. It should check that a TYPE_VIEW_SCROLLED event initialised at currentItem 2 reports item count 5, from index 2, to index 2 and scrollable true. It should check that a different event type gets scrollable true but no item count. It should also pin the null-adapter and one-page cases to scrollable false. Beside those, the existing action behaviour deserves coverage:
- forward is absent and refused at the last page,
- backward is absent and refused at page 0,
- node info and performAccessibilityAction agree at every index from 0 to 4.

@@ -1,14 +1,17 @@
 /*
  * Labels the vertical pager's accessibility events and node info with its class name. It marks the
- * pager scrollable when the adapter has more than one page, and offers and performs forward and
- * backward scrolls by moving currentItem one page. The node info and the actions use identical
- * checks, so an action is advertised only when performing it would succeed.
+ * pager and its events scrollable when the adapter has more than one page, fills scroll events with
+ * the page count and the current page, and offers and performs forward and backward scrolls by
+ * moving currentItem one page. The node info and the actions share the same checks, so an action is
+ * advertised only when performing it would succeed.
  */
 package com.talnemex.widgets.verticalpager;
 
 import android.os.Bundle;
 import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.accessibility.AccessibilityEventCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.view.accessibility.AccessibilityRecordCompat;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -29,6 +32,16 @@
     {
         super.onInitializeAccessibilityEvent(host, event);
         event.setClassName(VerticalViewPager.class.getName());
+        final AccessibilityRecordCompat record = AccessibilityEventCompat.asRecord(event);
+        record.setScrollable(canScroll());
+        // A scroll event reports the page count and the page now shown, so accessibility services
+        // can tell the user where the scroll landed. Only one page is shown, so from equals to.
+        if (event.getEventType() == AccessibilityEventCompat.TYPE_VIEW_SCROLLED && pager.adapter != null)
+        {
+            record.setItemCount(pager.adapter.getCount());
+            record.setFromIndex(pager.currentItem);
+            record.setToIndex(pager.currentItem);
+        }
     }
 
     @Override
@@ -36,15 +49,12 @@
     {
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(VerticalViewPager.class.getName());
-        info.setScrollable(pager.adapter != null && pager.adapter.getCount() > 1);
-        // Forward needs a next page: with 5 pages, items 0 through 3 qualify and item 4 does not.
-        if (pager.adapter != null && pager.currentItem >= 0 && pager.currentItem < pager.adapter.getCount() - 1)
+        info.setScrollable(canScroll());
+        if (canScrollForward())
         {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
         }
-        // Backward needs a previous page, so item 0 is excluded; the upper bound keeps a
-        // currentItem past the end from qualifying.
-        if (pager.adapter != null && pager.currentItem > 0 && pager.currentItem < pager.adapter.getCount())
+        if (canScrollBackward())
         {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
         }
@@ -60,7 +70,7 @@
         {
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
             {
-                if (pager.adapter != null && pager.currentItem >= 0 && pager.currentItem < pager.adapter.getCount() - 1)
+                if (canScrollForward())
                 {
                     pager.setCurrentItem(pager.currentItem + 1);
                     return true;
@@ -69,7 +79,7 @@
             return false;
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
             {
-                if (pager.adapter != null && pager.currentItem > 0 && pager.currentItem < pager.adapter.getCount())
+                if (canScrollBackward())
                 {
                     pager.setCurrentItem(pager.currentItem - 1);
                     return true;
@@ -81,4 +91,29 @@
         return false;
     }
 
+    /**
+     * Whether the pager has more than one page to move between.
+     */
+    private boolean canScroll()
+    {
+        return pager.adapter != null && pager.adapter.getCount() > 1;
+    }
+
+    /**
+     * Forward needs a next page: with 5 pages, items 0 through 3 qualify and item 4 does not.
+     */
+    private boolean canScrollForward()
+    {
+        return pager.adapter != null && pager.currentItem >= 0 && pager.currentItem < pager.adapter.getCount() - 1;
+    }
+
+    /**
+     * Backward needs a previous page, so item 0 is excluded; the upper bound keeps a
+     * currentItem past the end from qualifying.
+     */
+    private boolean canScrollBackward()
+    {
+        return pager.adapter != null && pager.currentItem > 0 && pager.currentItem < pager.adapter.getCount();
+    }
+
 }
